The delete operation can only delete. Someone who wants to know how many rows a given input would remove has to run the real DELETE and read the count afterwards, when the rows are already gone. Let whoever creates the operation ask for a preview: the same table, condition and parameters are used, nothing is deleted, and the number of matching rows comes back in the existing rowsAffected element. A count too large for an integer should fail like any other query error, not come back wrong. Unless a preview is asked for, deletion, its query text and its output stay as they are.

As it stands, the operation has one behaviour. The query always begins with the literal DELETE, then the from, table and where helpers append their parts, and executeQuery stores whatever pstmt.executeUpdate returns in rowsAffected. That number is the only feedback about how wide the condition was, and it arrives after the rows have been removed. For a destructive statement whose condition depends on input parameters, that is the wrong moment to learn that a value matches far more than intended.

What I want is a way to ask the question without the side effect. The pieces are nearly all here. The clause helpers describe which rows are selected, and the parameters are bound by setPreparedStatementParameters regardless of what the statement starts with. Only the leading keyword and the way the result is read are specific to deletion. If I swap DELETE for SELECT COUNT(*) and leave the rest of the assembly alone, the count is computed from exactly the condition the deletion would use.

One alternative is to run the real DELETE and roll it back. That gives the true count, but it takes locks on the rows, fires triggers if the table has any, and depends on how the connection handles commit, which belongs to the inherited code and would have to be checked. With auto-commit on, a rollback would come too late. A counting query needs none of that, and it cannot delete anything even if something goes wrong halfway. Another alternative is a separate operation class for counting, but it would have to repeat the from, table and where sequence, and the two could drift apart. A preview that stops matching its deletion is worse than none.

The choice has to be made before the query is built, and it should not change during the life of the object, so a final boolean set in the constructor fits. DeleteActivity creates the operation with two arguments, the read UI and the activity context, and then calls executeOperation with the input and the processing context. I keep the two-argument constructor and let it delegate with false, so those calls compile and still delete. A three-argument constructor takes the preview choice. Wiring it to a setting in the activity is a separate matter; this class only has to offer it.

Take an input whose condition matches three rows of a table called ORDERS on a STATUS column. Today the text starts with DELETE and, assuming the helpers add their usual spacing, probably reads DELETE FROM ORDERS WHERE STATUS = ?. executeUpdate returns 3, the output holds <rowsAffected>3</rowsAffected>, and the three rows are gone. With the preview on, the text starts with SELECT COUNT(*) and continues with the same from, table and where parts. The single result row holds 3, the output is the same <rowsAffected>3</rowsAffected>, and the three rows are still there. With the preview off, the DELETE branch runs as now.

The spacing is worth a thought. The present literal has no trailing blank, so the from helper must supply the separator itself for the current statement to be valid. SELECT COUNT(*) without a trailing blank therefore follows the same convention, and I do not need to touch the helpers. The finished text goes to the existing debug log line, so anyone reading that log can tell a preview from a deletion by its first word.

Reading the count needs a ResultSet. I open it in a try-with-resources block inside a small private method, so it is closed before the outer code moves on to closing the statement. COUNT(*) without grouping yields one row even when nothing matches, so moving to the first row and reading column one is enough. An input that matches nothing gives 0, just as a DELETE with no matches reports 0.

The integer range is the one place where a count and an update count can differ in kind. executeUpdate returns an int, and rowsAffected is an int, but a database count can be larger. If 3,000,000,000 rows match, a careless narrowing would produce a nonsense number, possibly negative, in a feature whose whole purpose is to warn. So I read a long and throw an SQLException when it is above Integer.MAX_VALUE. That lands in the catch block already around the execution, whose comment says the failure is logged with the query text and rethrown, so the caller gets the same kind of fault as for any failed statement. Exactly 2,147,483,647 is still accepted.

I considered a different element name for previews, since rowsAffected is slightly off when nothing was affected. The output most likely has to match a schema declared elsewhere, though, and an unexpected element could break consumers. Whoever asks for the preview knows what was asked, so I keep the element and say in the comments what it means in that mode. The comments that claim the value comes only from executeUpdate, or that the query always starts with DELETE, need the same correction.

There are limits to state honestly. The count is taken at one moment; other sessions may add or remove rows before a later deletion, so it is an estimate of that deletion, not a promise. The database user also needs the right to select from the table, which a user allowed only to delete may lack. In that case the preview fails as a query error and leaves the deletion path unaffected.

Tests should pin down both modes against the same data. With three matching rows, the preview should report 3 and leave the table's row count unchanged; a deletion built with the two-argument constructor should then report 3 and leave none of them. A condition that matches nothing should report 0 in both modes. With a stubbed result set, a count of Integer.MAX_VALUE should pass through and one more should raise the plugin exception. It is also worth asserting that executeUpdate is never called during a preview, because that is the guarantee people will rely on.

@@ -5,6 +5,9 @@
  * text and input parameters from the earlier steps, and generateOutput reports the count that
  * executeQuery stores. The prepared statement and the connection are closed in executeQuery
  * whether or not it succeeds.
+ *
+ * An operation created in preview mode runs the same steps with the same table, condition and
+ * parameters, but counts the matching rows instead of deleting them.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime.delete;
 
@@ -14,6 +17,7 @@
 import com.tibco.bw.palette.saphanadb.jdbc.runtime.fault.SapHanaDatabaseJdbcPluginException;
 import com.tibco.bw.runtime.ActivityContext;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.genxdm.ProcessingContext;
@@ -23,12 +27,27 @@
 public class DeleteOperation<N> extends Operation<N>{
 
 	/**
-	 * Set only by executeQuery from executeUpdate; generateOutput writes it out.
+	 * Set only by executeQuery; generateOutput writes it out. Holds the number of deleted rows, or
+	 * in preview mode the number of rows that a DELETE would match.
 	 */
 	private int rowsAffected;
 	
+	/**
+	 * When true, matching rows are counted and nothing is deleted.
+	 */
+	private final boolean previewOnly;
+	
 	public DeleteOperation(DeleteReadUI<N> deleteReadUI, ActivityContext<N> activityContext) {
+		this(deleteReadUI, activityContext, false);
+	}
+
+	/**
+	 * @param previewOnly true to report how many rows the DELETE would match without deleting them,
+	 *                    false to delete them
+	 */
+	public DeleteOperation(DeleteReadUI<N> deleteReadUI, ActivityContext<N> activityContext, boolean previewOnly) {
 		super(deleteReadUI, activityContext);
+		this.previewOnly = previewOnly;
 	}
 
 	@Override
@@ -47,18 +66,39 @@
 
 	@Override
 	public void generateQuery() {
-		 // Reset first so the clause helpers append to empty text; the result starts with "DELETE"
-		 // and then has whatever the inherited from, table and where helpers add.
+		 // Reset first so the clause helpers append to empty text; the result starts with "DELETE",
+		 // or "SELECT COUNT(*)" in preview mode, and then has whatever the inherited from, table and
+		 // where helpers add. Both modes share those helpers, so they address the same rows.
 		 query = "";
-		 addDeleteClause();
+		 addStatementClause();
 		 addFromClause();
 		 addTableName();
          addWhereClause();
          JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.QUERY, new Object[] { query });
 	}
 	
-	private void addDeleteClause() {
-		query += "DELETE";
+	private void addStatementClause() {
+		if (previewOnly) {
+			query += "SELECT COUNT(*)";
+		} else {
+			query += "DELETE";
+		}
+	}
+
+	/**
+	 * Runs the prepared count statement of preview mode and returns the number of matching rows.
+	 */
+	private int countMatchingRows() throws SQLException {
+		try (ResultSet resultSet = pstmt.executeQuery()) {
+			// COUNT(*) without grouping yields one row, even when nothing matches.
+			resultSet.next();
+			long matchingRows = resultSet.getLong(1);
+			// Fail instead of reporting a truncated number.
+			if (matchingRows > Integer.MAX_VALUE) {
+				throw new SQLException("Number of matching rows exceeds the integer range: " + matchingRows);
+			}
+			return (int) matchingRows;
+		}
 	}
 
 	@Override
@@ -66,8 +106,12 @@
 		try {
 			createPreparedStmt();
 			setPreparedStatementParameters(activityInput.getParameters(), 0);
-			// executeUpdate returns the number of rows the DELETE removed.
-			rowsAffected = pstmt.executeUpdate();
+			if (previewOnly) {
+				rowsAffected = countMatchingRows();
+			} else {
+				// executeUpdate returns the number of rows the DELETE removed.
+				rowsAffected = pstmt.executeUpdate();
+			}
 		} catch (SQLException e) {
 			// A null driver message becomes an empty string. The failure is logged with the query
 			// text and rethrown with the plugin flag false, which DeleteActivity turns into an SQL
@@ -94,7 +138,8 @@
 		MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
         NodeFactory<N> factory = mutableModel.getFactory(rootElement);
 		// Creates an element with no namespace. For example, 3 deleted rows add
-		// <rowsAffected>3</rowsAffected> under the output root.
+		// <rowsAffected>3</rowsAffected> under the output root. In preview mode the same element
+		// carries the number of matching rows.
 		N rowsAffectedNode = factory.createElement("", "rowsAffected", "");
 		N rowsAffectedVal = factory.createText(String.valueOf(rowsAffected));
 		mutableModel.appendChild(rowsAffectedNode, rowsAffectedVal);
